A check-in can only carry one picture today. The location API already takes an array of files for both kinds of check-in, but the helper only accepts a single media and sends just that one, so anyone who wants to attach several photos must post them separately. Callers should be able to start a check-in with a list of media and have all of them sent with that check-in in one request, in order. The progress shown should cover every file of the check-in. Existing single-media check-ins, and every other operation, must keep working exactly as now.

The check-in path in upload builds `files` as a one-element array holding the FizFile of the first media. It passes that array to either publishAddressLocation or publishPlaceLocation, depending on whether a place id is present. Both stubs take a FizFile array, so the remote call can already carry several files. The public checkinCreate method accepts exactly one Media and hands it to startService. A check-in with several photos therefore cannot be expressed. Even if the service received a longer media list, the CHECKIN_CREATE case would ignore everything after the first item.

The most visible part of the fix is a public entry point that accepts a list. I cannot overload checkinCreate with a List<Media> in the same argument position. A caller that passes a literal null there would become ambiguous between Media and List<Media>, and existing check-in callers must compile unchanged. The list variant therefore gets its own name, and checkinCreate keeps its signature and behaviour. Both methods build the same Bundle: text, place id, address, and the coordinates only when both are non-null. That building moves into a private helper so the coordinate rule is written once. The list variant turns the list into an array and uses the varargs startService, the same way mediaSend does. It rejects an empty list up front. Otherwise the failure would only appear later in the service, because createUploadInfo calls get(0).

On the service side, the CHECKIN_CREATE case must send every media when the list holds more than one. One option would be to reuse the MEDIA_PUBLISH_MULTIPLE pattern of one request per media. That does not fit a check-in. Each publishAddressLocation call would create a separate check-in. The API takes the whole array in one call, so one request carrying every file is the right shape. When the list holds a single media, I keep the existing `files` array untouched. That way a single-photo check-in goes through exactly the same lines as before.

Progress is the harder part. getFizFile wraps each local file in a CountingInputStream whose onRead adds the bytes read to the total uploaded. It then sets the percent to getCount() * 100 / length, where length is that file's own length. With several files in one request, the percent would climb to 100 for the first file and then fall back to 0 for the second. To avoid this, getFizFile gains a variant that takes two values. One is the number of bytes belonging to the files before this one in the request. The other is the total length to divide by. The percent becomes (readBefore + getCount()) * 100 / length, where length is the given total when it is positive and the file's own length otherwise. The existing three-argument getFizFile delegates with 0 and 0. The MEDIA_PUBLISH_MULTIPLE loop and the up-front conversion in upload therefore still compute exactly getCount() * 100 / fileLength. addTotalUploaded(read) is unchanged. The comment above it, which says the percent covers only the current file, needs rewording, and so does the example comment on the division.

A new private method turns a media list into a FizFile array against one shared ProgressInfoImpl. It first sums the sizes, using the same rule as the multi-picture case: a media with a local file counts its length, and one without counts 1. It sets that sum as the total size. It then converts each media in order, passing the running sum of the preceding media as readBefore. If any conversion fails, getFizFile has already set FAIL and the reason UNKNOWN, so the method simply returns null. The case returns as well, matching the existing "error already handled" convention. The progress info for a multi-media check-in is built the same way MEDIA_PUBLISH_MULTIPLE builds its own: a ProgressInfoImpl with a step count and 100, followed by setTotalSize. The difference is that all files share one step because they go in one request.

Here is an example with two local files of 300 and 200 bytes. Today only the first file is sent. The progress total is 300, and after 150 bytes the percent is 50. The 200-byte photo never reaches the server. With the change, both files go in the array and the total size is 500. While the first file is read, readBefore is 0, so 150 bytes gives 30 percent. While the second is read, readBefore is 300, so 100 bytes into it gives (300 + 100) * 100 / 500 = 80. The end of the second file gives 100.

Media without a local file need the same balancing the multi-picture case does. They add 1 to the total size but never produce reads. After executeWithGenericCallback returns, if the status is neither FAIL nor ABORTED, the case adds 1 to the shared progress for each such media. The uploaded count can then reach the total. This happens only on the multi-media path; the single-media path stays as it is.

There is one cosmetic edge with remote media in a mixed list. The URL branch of getFizFile still sets the percent to 50 at conversion time. Since all conversions happen before the request starts, that 50 is quickly replaced by the percent computed from the first local file's reads. I accept this rather than change what single remote media show today. A list made only of empty local files would give a total of 0. The divisor then falls back to the file's own length, which is also 0, and that division already fails on the single-file path today. I am not changing that here.

The up-front conversion in upload still runs on the first media for every operation, including a multi-media check-in. For a check-in with several media, that first FizFile is built and then built again by the list conversion. Building it only opens and closes the file as a check; the stream is reopened by openStream when the request reads it. So the duplicate costs little, and I leave it in place. That early step also sets a progress info based on the first media's length, which the check-in case replaces when it has several media. The comment that currently says only MEDIA_PUBLISH_MULTIPLE replaces it must name the check-in case too.

createUploadInfo needs no change. A check-in with several images or GIFs becomes MULTIPLE_PHOTO, and one mixing a video becomes MULTIPLE. That is the same classification mediaSend gets, and it probably drives the notification wording in the service.

The comment in the check-in case that says checkinCreate writes the coordinates only when both are non-null becomes inaccurate once two public methods write them. I reword it to refer to the check-in methods. The class header comment also gets a sentence saying that a check-in may carry several media sent in one request.

Resizing and cleanup stay as they are. MEDIA_PUBLISH_MULTIPLE resizes with hasHdPhotoPremium and cleans up each media after it uploads. The check-in path does neither today for its single media, and adding either would change what existing single-photo check-ins send.

A test should cover several cases. A two-media check-in by address must issue one publishAddressLocation whose array holds both files in list order. The same must hold for publishPlaceLocation when a place id is set. A one-media check-in must send the same single-element array as before. The percent must go 0, 30, 60 for the first 300-byte file and 80, 100 for the second 200-byte file. A failing second conversion must end in FAIL with no request issued. Calling the list variant with an empty list must throw IllegalArgumentException before any intent is sent.

@@ -6,7 +6,8 @@
  * which blocks until the request completes, records SUCCESS, FAIL and a fail reason on the
  * UploadInfo, and on the last step refreshes cached data and broadcasts a reload. The single
  * shared instance also holds the current UploadStatus and notifies registered MediaUploadListeners
- * on the UI thread.
+ * on the UI thread. A check-in may carry several media; they are sent together in its one request
+ * and share a single progress step.
  */
 package com.draladex.backgroundupload;
 
@@ -154,8 +155,9 @@
         parameters = lUploadInfoImpl.getParameters();
         mediaList = uploadInfo.getMediaList();
         Media lFirstMedia = mediaList.get(0);
-        // One step whose total size is the first media's length. The MEDIA_PUBLISH_MULTIPLE case
-        // replaces this progress info with one that covers every media.
+        // One step whose total size is the first media's length. The MEDIA_PUBLISH_MULTIPLE case,
+        // and the CHECKIN_CREATE case when it carries several media, replace this progress info
+        // with one that covers every media.
         lProgressInfo = new ProgressInfoImpl(1, lFirstMedia.getFileLength());
         lUploadInfoImpl.setProgressInfo(lProgressInfo);
         
@@ -258,22 +260,45 @@
             String text = parameters.getString("text");
             MetaId placeId = (MetaId) parameters.getSerializable("placeId");
             String address = parameters.getString("address");
-            // checkinCreate writes the coordinates only when both are non-null, so an absent key
+            // The check-in methods write the coordinates only when both are non-null, so an absent key
             // yields the default -1, which is then mapped to null. For example, a check-in without
             // coordinates passes null latitude and longitude to publishAddressLocation.
             Integer latitudeE6 = parameters.getInt("latE6", -1);
             Integer longitudeE6 = parameters.getInt("lonE6", -1);
             Integer lattitude = latitudeE6 == -1 ? null : latitudeE6;
             Integer longitude = longitudeE6 == -1 ? null : longitudeE6;
+            // A check-in may carry several media. All of them go into its one request, in list
+            // order. With a single media the array built above is sent as is.
+            FizFile[] checkinFiles = files;
+            ProgressInfoImpl checkinProgressInfo = null;
+            if (mediaList.size() > 1) {
+                // One progress step covers every media, since they are all read by one request.
+                checkinProgressInfo = new ProgressInfoImpl(1, 100);
+                lUploadInfoImpl.setProgressInfo(checkinProgressInfo);
+                checkinFiles = getFizFiles(mediaList, lUploadInfoImpl, checkinProgressInfo);
+                if (checkinFiles == null) {
+                    // error already handled
+                    return;
+                }
+            }
             request = ApiClientRequestFactory.newRequest();
             // Without a place id the check-in is published by address and coordinates; with one it
             // is published as an IN move at that place.
             if (placeId == null) {
-                request.getStub(ILocationApiFutured.class).publishAddressLocation(text, address, lattitude, longitude, true, files);
+                request.getStub(ILocationApiFutured.class).publishAddressLocation(text, address, lattitude, longitude, true, checkinFiles);
             } else {
-                request.getStub(ILocationApiFutured.class).publishPlaceLocation(text, placeId, LocationMoveTypeEnum.IN, files);
+                request.getStub(ILocationApiFutured.class).publishPlaceLocation(text, placeId, LocationMoveTypeEnum.IN, checkinFiles);
             }
             executeWithGenericCallback(request, lUploadInfoImpl, operation, true);
+            if (checkinProgressInfo != null && lUploadInfoImpl.getStatus() != UploadInfo.Status.FAIL
+                    && lUploadInfoImpl.getStatus() != UploadInfo.Status.ABORTED) {
+                for (Media m : mediaList) {
+                    // a media without a local file counts as 1 once uploaded
+                    if (m.getFile() == null) {
+                        checkinProgressInfo.addTotalUploaded(1);
+                    }
+                }
+            }
 	        break;
         }
         case MEDIA_PUBLISH_MULTIPLE: {
@@ -463,12 +488,25 @@
      * @return the fizfile or <code>null</code> if error occured, the error is notified in the uploadInfoImpl
      */
     private FizFile getFizFile(final Media media, final UploadInfoImpl2 uploadInfoImpl, final ProgressInfoImpl progressInfoImpl) {
+        // The percent covers this file alone: nothing is read before it and the divisor is its
+        // own length.
+        return getFizFile(media, uploadInfoImpl, progressInfoImpl, 0, 0);
+    }
+    
+    /**
+     * Same as above, for a file that may share one request with other files.
+     * @param readBefore size of the files placed before this one in the same request
+     * @param percentBase total size the percent is computed against, or 0 to use this file's length
+     */
+    private FizFile getFizFile(final Media media, final UploadInfoImpl2 uploadInfoImpl, final ProgressInfoImpl progressInfoImpl,
+            final long readBefore, final long percentBase) {
         FizFile lCur ;
         // Media with a local file get a stream-backed FizFile that reports progress. Other media
         // are sent by URL with a fixed progress value.
         if (media.getFile() != null) {
-            // The length is captured once and used as the divisor for this file's percent.
-            final long length = media.getFileLength();
+            // The divisor is captured once: this file's length, unless a base covering several
+            // files of one request is given.
+            final long length = percentBase > 0 ? percentBase : media.getFileLength();
             try {
                 // The file is opened here so that a missing file is reported as FAIL before any
                 // request is built. openStream opens it again when the upload reads it.
@@ -484,11 +522,13 @@
                     @Override
                     public void onRead(int read) {
                         // The total uploaded accumulates across every file of the upload, while
-                        // the percent below covers only the current file.
+                        // the percent below covers the current file, or the files of one request
+                        // up to and including it.
                         progressInfoImpl.addTotalUploaded(read);
-                        // The count is multiplied before dividing, in long arithmetic. For
-                        // example, 512 bytes read of 2048 gives 25 percent.
-                        int progressPercent = (int) (getCount() * 100 / length);
+                        // The size of the preceding files is added to this file's count, which
+                        // is multiplied before dividing, in long arithmetic. For example, 512
+                        // bytes read of 2048 with nothing before gives 25 percent.
+                        int progressPercent = (int) ((readBefore + getCount()) * 100 / length);
                         progressInfoImpl.setProgressPercent(progressPercent);
                     }
                         };
@@ -526,6 +566,33 @@
         return lCur;
     }
     
+    /**
+     * Returns one fizFile per media, in list order, for files sent together in one request. The
+     * total size is set on the given progress info, and each file's percent is computed against it
+     * so that the percent keeps rising from one file to the next.
+     * @return the fizfiles or <code>null</code> if error occured, the error is notified in the uploadInfoImpl
+     */
+    private FizFile[] getFizFiles(final List<Media> mediaList, final UploadInfoImpl2 uploadInfoImpl, final ProgressInfoImpl progressInfoImpl) {
+        long totalSize = 0;
+        for (Media m : mediaList) {
+            // a media without a local file counts as 1
+            totalSize += m.getFile() != null ? m.getFileLength() : 1;
+        }
+        progressInfoImpl.setTotalSize(totalSize);
+        FizFile[] fizFiles = new FizFile[mediaList.size()];
+        long readBefore = 0;
+        for (int i = 0; i < fizFiles.length; i++) {
+            Media m = mediaList.get(i);
+            fizFiles[i] = getFizFile(m, uploadInfoImpl, progressInfoImpl, readBefore, totalSize);
+            if (fizFiles[i] == null) {
+                // error already handled
+                return null;
+            }
+            readBefore += m.getFile() != null ? m.getFileLength() : 1;
+        }
+        return fizFiles;
+    }
+    
     private void refreshWall() {
         // Queues a network-only wall list fetch for the current family scope, then runs it and
         // waits for it to finish.
@@ -666,6 +733,24 @@
     }
     
     public void checkinCreate(String text, MetaId placeId, String address, Media media, Integer latitudeE6, Integer longitudeE6) {
+        Bundle parameters = newCheckinParameters(text, placeId, address, latitudeE6, longitudeE6);
+        startService(mContext, PostMediaService.Operation.CHECKIN_CREATE, parameters, media);
+    }
+    
+    /**
+     * Same as checkinCreate, but every media of the list is attached to the check-in. They are
+     * sent together in one request, in list order. The list must hold at least one media.
+     */
+    public void checkinCreateMultiple(String text, MetaId placeId, String address, List<Media> mediaList, Integer latitudeE6, Integer longitudeE6) {
+        if (mediaList.isEmpty()) {
+            throw new IllegalArgumentException("A check-in needs at least one media");
+        }
+        Bundle parameters = newCheckinParameters(text, placeId, address, latitudeE6, longitudeE6);
+        Media[] medias = mediaList.toArray(new Media[mediaList.size()]);
+        startService(mContext, PostMediaService.Operation.CHECKIN_CREATE, parameters, medias);
+    }
+    
+    private Bundle newCheckinParameters(String text, MetaId placeId, String address, Integer latitudeE6, Integer longitudeE6) {
         Bundle parameters = new Bundle();
         parameters.putString("text", text);
         parameters.putSerializable("placeId", placeId);
@@ -676,7 +761,7 @@
             parameters.putInt("latE6", latitudeE6);
             parameters.putInt("lonE6", longitudeE6);
         }
-        startService(mContext, PostMediaService.Operation.CHECKIN_CREATE, parameters, media);
+        return parameters;
     }
     
     public void mediaSend(List<Media> mediaList, List<IExtendedFamily> familyList,
